The attachment panel's height comes only from the gap between the display's real and usable heights. On devices without that gap the panel collapses to zero height and hides every tile. On devices below API 17 the fragment crashes when it tries to measure the gap. The panel should always show its tiles.

Today initView copies getSoftButtonsBarHeight straight into the height of ll_fujian's layout params. getSoftButtonsBarHeight reads the usable height from getMetrics, then the real height from getRealMetrics, and returns the difference, or 0 when the real height is not larger. The inline comment already says what happens then: a device with no gap gives a zero-height panel. The seven tiles are each item_w + 30 pixels tall and probably sit in ll_one and ll_two inside that panel, so a zero height leaves the user with nothing to tap.

The method also calls getRealMetrics unconditionally. The @TargetApi annotation only silences lint. On an API 16 device the call fails with NoSuchMethodError inside onCreateView, so the whole fragment fails to build.

I want two fixes that work together. In getSoftButtonsBarHeight, a Build.VERSION.SDK_INT check returns 0 before getRealMetrics is called below JELLY_BEAN_MR1. An old device then gets a height of 0, meaning "could not measure". In initView, any height that is not positive falls back to WRAP_CONTENT, so the panel sizes itself to its rows. I prefer WRAP_CONTENT to a made-up fixed height, because the rows already have concrete sizes derived from screen_w. I also keep the measured gap whenever it is positive, so devices that show the panel today keep the same height.

Examples. With a real height of 2340 and a usable height of 2210, the result is 130 px both today and afterwards. With a real height of 1920 and a usable height of 1920, the panel is 0 px today and afterwards wraps its two rows. On API 16, today the app crashes at getRealMetrics; afterwards the method returns 0 and the panel wraps. The width stays MATCH_PARENT in every case. The comment next to the height assignment has to change, because it currently states the zero-height outcome as expected behaviour. A test should pin down that a positive gap is used unchanged, and that a zero gap yields a WRAP_CONTENT height.

@@ -69,9 +69,14 @@
         // The cast holds only while ll_fujian's parent in the layout is a LinearLayout, because
         // getLayoutParams returns the parent's params type.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_fujian.getLayoutParams();
-        // Example: real height 2340 px and usable height 2210 px give a 130 px panel; a device
-        // with no gap gives a zero-height panel.
-        layoutParams.height = ksybody_height;
+        // Example: real height 2340 px and usable height 2210 px give a 130 px panel. A device
+        // with no gap, or one where the gap cannot be measured, would get a zero-height panel
+        // that hides every tile, so the panel wraps its rows instead.
+        if (ksybody_height > 0) {
+            layoutParams.height = ksybody_height;
+        } else {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         ll_fujian.setLayoutParams(layoutParams);
         initFujianView();
@@ -256,6 +261,10 @@
         // getMetrics reports the usable area, which leaves out system decorations such as a
         // navigation bar.
         int usableHeight = metrics.heightPixels;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist below API 17, so the gap cannot be measured there.
+            return 0;
+        }
         //获取当前屏幕的真实高度
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // getRealMetrics refills the same metrics object with the full display size, so
